In a right-to-left layout, BdsShoppingBag handles the caller's modifier as if the screen were left-to-right. Start padding lands on the left of the bag, and a direction-aware offset moves it the wrong way, so spacing disagrees with the components around it. The modifier should follow the surrounding layout direction. This changes placement for callers who pass such modifiers under RTL. Left-to-right screens must look as they do now, and the counter must keep its spot on the bag in every locale. Please also document the modifier and provide a preview covering both directions.

BdsShoppingBag forces left-to-right layout for a good reason. Modifier.offset follows the layout direction, so under RTL the counter's x offset would be mirrored and the number would leave its spot on the bag. The existing comment says exactly this, and I want to keep that guarantee.

The problem is how much the forced direction covers. CompositionLocalProvider wraps the whole Box, and the Box is the node that receives the caller's modifier. A Compose layout node takes its direction from LocalLayoutDirection at the point where it is composed. The Box is composed inside the provider, so its direction is always Ltr, and every direction-aware element in the caller's modifier chain is resolved with Ltr as well.

Take a screen in RTL where a caller passes Modifier.padding(start = 16.dp). In RTL the start side is the right, so the caller expects 16.dp of space on the right of the bag and none on the left. With the present nesting, start resolves to the left, so the 16.dp goes to the left and the right side gets nothing. A neighbour in the same row that uses the same padding gets its space on the right, and the two disagree.

A caller's own offset shows the same fault. Modifier.offset(x = 4.dp) in an RTL screen should move the bag 4.dp to the left, because offset is mirrored there. At present it moves the bag 4.dp to the right. The call compiles and looks correct in an LTR locale, so the mistake is easy to miss during development.

The fix is to swap the nesting. The Box becomes the outer element and is composed in whatever direction the screen has, while CompositionLocalProvider moves inside its content lambda and covers only the icon and the counter. With that, padding(start = 16.dp) gives 16.dp on the right under RTL and 16.dp on the left under LTR. The offset of 4.dp moves the bag left under RTL and right under LTR.

I considered dropping the provider and giving the counter an offset that ignores layout direction. That would fix the position, but the provider does more than that. For more than 9 items the documentation promises the text 9+, and neither the digit nor the plus sign is a strongly directional character. In an RTL paragraph the plus would be drawn before the digit, so the user would read +9. Keeping the content in LTR avoids this.

The icon is a second reason to keep the provider. A vector drawable can be marked as auto-mirrored, in which case it flips under RTL. I would have to check each drawable to know whether any of them is, but with the content still composed in LTR the question does not arise, because the icons are drawn in the same direction as today.

Another option is to read the outer direction first and restore it around the Box only, with a second provider inside for the content. That gives the same result as the swap with an extra provider and more to explain. Moving the existing provider one level inwards is smaller, and it leaves the inner code at the same nesting depth, so the icon branches need no change at all.

Moving the Box out of the forced scope means the Box itself now lays out its children in the screen's direction, so I need to be sure that does not shift them. Its contentAlignment is Alignment.Center, which has no horizontal bias to mirror, so the children start from the same centre in both directions. The counter's own offset is resolved on the counter's node, which is still composed under Ltr. CompositionLocalProvider emits no layout node, so the icon and counter remain direct children of the Box.

The size and the semantics stay on the Box as they are. The modifier order is also the same: the caller's modifier comes first, then size, then semantics with mergeDescendants. A caller's padding therefore still sits outside the fixed bag size, and the description and the counter text are still merged into one element for screen readers. A null accessibilityText still sets no description.

Some callers will notice the difference. Symmetric values such as padding(16.dp) look the same, and so does everything on an LTR screen. A caller who passes start or end padding, or a relative offset, will see the bag's spacing switch sides under RTL, which is the point of the fix. Somebody who has worked around the fault by swapping start and end will now get the wrong side, so call sites with RTL-specific spacing are worth checking.

The documentation should say what the modifier does. The KDoc currently goes from accessibilityText straight to tint in both the property list and the parameter list, so nothing tells a caller how direction is handled. I add an entry in both lists, state in the parameter entry that the content itself is never mirrored, and show a start padding in the usage example. The comments in the body are split so that each explains the scope it sits next to.

A preview is the natural way to check this by eye. The new one composes every kind and size under Ltr and under Rtl, with a start padding of 16.dp and an amount of 10. A marker precedes each bag in the row, so the padding must appear as a gap between the marker and its bag in both directions. With the present nesting the RTL rows would show the marker touching the bag and the gap on the far side. The amount of 10 also shows whether the 9+ text keeps its order. Using padding in the preview needs one more import from the layout package.

An automated test should compose the bag under LocalLayoutDirection set to Rtl with padding(start = 16.dp), and assert that the space is on the right. The same test under Ltr should find it on the left. A second test should compare the counter's position relative to the bag in both directions and require it to be equal, since that is what the forced LTR scope protects and what a later simplification could most easily break.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
  * - [size]: The size of the shopping bag.
  * - [amount]: The number associated with the shopping bag, the maximum number that shows is 9.
  * - [accessibilityText]: The accessibility text that will be read by the screen readers, this can be null, but it is not recommended.
+ * - [modifier]: The modifier applied to the shopping bag, it follows the layout direction of the screen.
  * - [tint]: The color of the shopping bag icon.
  * - [amountColor]: The color of the amount text.
  *
@@ -47,6 +49,8 @@
  * @param amount The number associated with the shopping bag, the maximum number that shows is 9.
  * If [amount] is more than 9 it will show 9+.
  * @param accessibilityText The accessibility text that will be used by TalkBack, this can be null, but it is not recommended.
+ * @param modifier The modifier applied to the shopping bag. Start and end paddings and relative offsets
+ * follow the layout direction of the screen. The icon and the amount inside the bag are never mirrored.
  * @param tint The color of the shopping bag icon.
  * @param amountColor The color of the amount text.
  *
@@ -56,6 +60,7 @@
  *     size = BdsShoppingBagSize.LARGE,
  *     amount = 9,
  *     accessibilityText = "accessibilityText",
+ *     modifier = Modifier.padding(start = 16.dp),
  *     tint = BershkaTheme.colors.content.high,
  *     amountColor = BershkaTheme.colors.content.onHigh,
  * )
@@ -86,20 +91,23 @@
         BdsShoppingBagKind.HEART_FILLED_FAVORITE -> BdsLayeredIconType.SHOPPING_FILLED_HEART_FAVORITE
         BdsShoppingBagKind.HEART_FILLED_FAVORITE_ALT -> IconType.SHOPPING_BAG_HEART_FILLED_FAVORITE_ALT
     }
-    // Modifier.offset follows layout direction, so under RTL the counter's x offset would be
-    // mirrored. Forcing LTR keeps the counter in the same spot on the bag in every locale.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // mergeDescendants folds the counter text into this node, so screen readers announce bag
-        // and amount as one element. With a null accessibilityText, no description is set.
-        Box(
-            modifier = modifier
-                .size(size.size)
-                .semantics(mergeDescendants = true, properties = {
-                    accessibilityText?.let { contentDescription = it }
-                }),
-            contentAlignment = Alignment.Center,
-
-            ) {
+    // The Box carries the caller's modifier, so it has to stay outside the forced LTR scope below.
+    // Otherwise start and end paddings or relative offsets would resolve as LTR on RTL screens.
+    //
+    // mergeDescendants folds the counter text into this node, so screen readers announce bag
+    // and amount as one element. With a null accessibilityText, no description is set.
+    Box(
+        modifier = modifier
+            .size(size.size)
+            .semantics(mergeDescendants = true, properties = {
+                accessibilityText?.let { contentDescription = it }
+            }),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Modifier.offset follows layout direction, so under RTL the counter's x offset would be
+        // mirrored. Forcing LTR keeps the counter in the same spot on the bag in every locale, and
+        // keeps the plus sign of "9+" after the digit.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             when (icon) {
                 is BdsLayeredIconType -> {
                     BdsLayeredIcon(
@@ -179,6 +187,45 @@
     }
 }
 
+/**
+ * Shows that the modifier follows the layout direction while the content of the bag does not. The
+ * start padding must appear between each marker and the bag that follows it, in both directions.
+ */
+@Preview(name = "Layout direction")
+@Composable
+internal fun ShoppingBagLayoutDirectionPreview() {
+    BasicPlayground {
+        // Renders one row per size with every kind, for one layout direction. An amount of 10 shows
+        // "9+", which makes a wrong text order visible too.
+        @Composable
+        fun GenerateRows(
+            layoutDirection: LayoutDirection,
+        ) {
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                BdsShoppingBagSize.values().forEach { size ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = "$layoutDirection: ", color = Color.Blue)
+                        BdsShoppingBagKind.values().forEach { kind ->
+                            Text(text = "|", color = Color.Blue)
+                            BdsShoppingBag(
+                                kind = kind,
+                                size = size,
+                                accessibilityText = "PreviewDescription",
+                                modifier = Modifier.padding(start = 16.dp),
+                                amount = 10,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            GenerateRows(LayoutDirection.Ltr)
+            GenerateRows(LayoutDirection.Rtl)
+        }
+    }
+}
+
 @Preview(name = "Drawable")
 @Composable
 internal fun ShoppingBagPreview() {
